The emoji number keypad has no way to start over. Its running value is never reset, not even after send, so after sending 12, pressing 7 gives 127. After sending 124, any further digit goes over the cap and only shows the limit toast. Clearing a long number means pressing delete once per digit, and the host view cannot clear it either.

The keypad should let the user clear the whole number with a long press on delete, and let the host clear it directly. Clearing after every send should be available as an option, off by default so the present behaviour stays.

The keypad keeps one int field, enteredNumber, that every click shares. Digits append to it. Delete divides it by ten. Send passes it to onNumberSent and leaves it as it is. The field's own javadoc says so: it is never reset, not even after send. Nothing else in the class sets it back to 0, so one object holds a single number for its whole life, built up one digit at a time.

That gives two concrete problems. First, there is no path back to zero. To clear 1000 the user presses delete four times. The host has no method it can call to clear the number when it switches context or after it has used the value. Second, send does not start a new number. Say the user types 1, 2, 4 and sends. The listener gets onNumberSent(124) and the field still holds 124. The next press of 5 makes 1245, which is over 1000, so the append is undone and only the limit toast appears. The user cannot type any new number without deleting first. If the user sends 12 and then presses 7, the result is 127, not 7.

I want one behaviour, "start a fresh number", and I want it reachable three ways. The host can call it directly through a public clear method. The user can trigger it with a long press on the delete key, which is a common gesture for clearing a whole field. The keypad can run it itself after each send, but only when the host opts in. All three go through one method, so the reset and its notification live in one place.

For the notification I reuse onNumberDeleted with the value 0 rather than adding a new callback to NumberInputListener. EmojiSuggestionView implements that interface, so a new abstract method would break it. Java 8 default methods would avoid that, but this Android code may not target them. onNumberDeleted already means "the number shrank, here is the full new value", and the delete case already calls it with 0 when the value was 0. A listener that redraws from the number it receives will simply show 0. I also note in the interface javadoc that a clear arrives as onNumberDeleted(0), so implementers know.

Clear-after-send stays off by default. Today a caller receives onNumberSent and the value persists afterwards. EmojiSuggestionView registers itself as the listener, and it may well rely on that, for example to send the same count again. Turning the reset on for everyone would change what that class sees. A boolean field with a setter and a getter keeps current callers unchanged and lets them opt in.

Order matters in the send case. The listener must still receive the full value in onNumberSent first. Only then, if the option is on, is the value cleared, which also fires onNumberDeleted(0) when a listener is set. Clearing first would send 0. With the option on, the earlier example becomes onNumberSent(124), then onNumberDeleted(0). The next press of 5 gives 5 and onNumberAdded(5), with no toast. With the option off, everything stays as it is: 124 remains, and 5 is rejected with the toast.

The reset does not depend on the listener. Without a listener, the field still goes to 0 and no callback runs. This matches the rule in the field comment that presses without a listener still update the value. I always notify on a clear, even when the value is already 0, for the same reason the delete case does. The listener then always ends up in step with the keypad, and there is no special case to explain.

For the long press, the class also implements View.OnLongClickListener, and onFinishInflate registers the delete view for long clicks next to its existing click registration. onLongClick checks the view id, just as onClick does, clears only for iv_delete and returns true there. Any other id returns false, so the gesture is not consumed. Returning true matters. Right now the delete view has no long-click listener, so a long press followed by release most likely arrives as an ordinary click and removes one digit. Once a long-click handler consumes the press, the following click is suppressed, so the long press clears everything and does not also run a single delete afterwards. A user who relies on that will notice, and it is the whole point of the gesture. Short taps on delete keep removing one digit.

I thought about resetting inside setOnItemClickListener, or adding a separate reset flag, but both hide the reset in places a reader would not look for it. I also thought about making clear-after-send the default and dropping the option. As explained above, that changes what the existing listener implementation sees, so the opt-in setter is the smaller and safer step. I leave the cap of 1000 and the toast alone. They are unrelated to starting over.

The comments need updates too. The header comment gets the long press and the clearing option. The field javadoc loses "It is never reset, not even after send" and lists the three ways the value returns to 0. The comment inside the send case said the value is reported without clearing it, which is now true only by default. The overflow argument in the field comment still holds, because clearing only lowers the value.

A test should check the following. With a recording listener and the option off, clicks on 1, 2, 4 and send produce onNumberSent(124), and a following 5 leaves the value at 124 with no onNumberAdded. With the option on, the same sequence produces onNumberSent(124) and then onNumberDeleted(0) in that order, and 5 then produces onNumberAdded(5). Calling the clear method on 37 gives onNumberDeleted(0), and a following 8 gives 8, not 378. onLongClick on the delete view returns true and clears. On a digit view it returns false and leaves the value untouched. Clearing without a listener must not throw and must still zero the value.

@@ -5,7 +5,9 @@
  * then dispatches on the clicked view's id: a digit press appends that digit, delete drops the
  * last digit, and send hands over the current value. The running value lives in one field shared
  * by all clicks, and a listener registered through setOnItemClickListener receives each accepted
- * change.
+ * change. A long press on delete clears the whole number, the host can clear it directly, and it
+ * can optionally be cleared after every send; each clear is reported to the listener as a
+ * deletion down to 0.
  */
 package com.android.inputmethod.keyboard;
 
@@ -19,13 +21,20 @@
 
 import com.brinefen.keyboard.R;
 
-public class EmojiNumberView extends LinearLayout  implements View.OnClickListener{
+public class EmojiNumberView extends LinearLayout  implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Running value, starting at 0. Every rejected append is undone at once, so between clicks it
      * stays within 0 to 1000. The largest intermediate value is 1000 * 10 + 9, so int overflow
-     * cannot occur. It is never reset, not even after send.
+     * cannot occur. It returns to 0 only through clearNumber, a long press on delete, or after
+     * send when clear-after-send is enabled; by default send leaves it unchanged.
      */
     int enteredNumber;
+    /**
+     * When true, the value is cleared right after it has been reported through onNumberSent, so
+     * the next digit starts a new number. Off by default.
+     */
+    private boolean clearAfterSend;
     /**
      * Stays null until setOnItemClickListener is called; every callback site checks it first, so
      * presses without a listener still update the running value.
@@ -72,6 +81,8 @@
         eight.setOnClickListener(this);
         nine.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // A long press on delete clears the whole number instead of removing a single digit.
+        delete.setOnLongClickListener(this);
         send.setOnClickListener(this);
 
     }
@@ -222,17 +233,52 @@
                 break;
             case R.id.tv_send:
                 if (listener != null){
-                    // Reports the value without clearing it, so digits pressed afterwards keep
-                    // extending the same number.
+                    // Reports the full value first. Unless clear-after-send is enabled, the value
+                    // is kept, so digits pressed afterwards keep extending the same number.
                     listener.onNumberSent(enteredNumber);
                 }
-
+                if (clearAfterSend) {
+                    clearNumber();
+                }
                 break;
           // Clicks from any other id fall through and leave the value unchanged.
           default:
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_delete) {
+            clearNumber();
+            // Consume the press so the following click does not also delete a digit.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the value to 0 and reports it through onNumberDeleted, even if it already was 0.
+     * Without a listener the value is still reset.
+     */
+    public void clearNumber() {
+        enteredNumber = 0;
+        if (listener != null) {
+            listener.onNumberDeleted(enteredNumber);
+        }
+    }
+
+    /**
+     * Chooses whether send also clears the value after reporting it, so that the next digit
+     * starts a new number. Off by default.
+     */
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+    }
+
+    public boolean isClearAfterSend() {
+        return clearAfterSend;
+    }
+
     /**
      * Replaces any previously set listener. Passing null stops all callbacks, while presses keep
      * updating the value.
@@ -243,7 +289,9 @@
 
     /**
      * Each callback receives the complete current number, not the single digit that changed. For
-     * example, pressing 4 after 12 delivers 124 to onNumberAdded.
+     * example, pressing 4 after 12 delivers 124 to onNumberAdded. Clearing the whole number,
+     * whether by a long press on delete, clearNumber or clear-after-send, arrives as
+     * onNumberDeleted(0).
      */
     public interface NumberInputListener{
         void onNumberAdded(int number);
